The upgrade test's last check claims that no dialog is shown once the delivery-point page is on top, but it never proves it. The dialog opened over the main screen is still showing at that point, and a null result from the upgrade check does not rule out a fresh dialog over the point page. The test should establish that the point page really gets no dialog.

The upgrade test sets a pending upgrade with `Beta.setUpgrade("发现新版本", "1.0.2")` and opens the main screen. It then calls `Beta.checkUpgrade()` and checks three things: the returned dialog is showing, its base context is `main`, and its message reads "1.0.2". After that it calls `openPoints()` and asserts that a second `Beta.checkUpgrade()` gives null, under a comment saying that no dialog is shown. Two things undermine that. The first dialog is never dismissed, so a dialog is plainly still showing when the comment says none is. And the only evidence is the return value. An upgrade check that built and showed an alert over the point page but returned null would pass unchanged.

I want the test to act like a user, who closes the main screen's dialog before moving on. Then I want it to ask Robolectric which alert dialog was shown last. `ShadowAlertDialog.getLatestAlertDialog()` comes from the library the runner already belongs to. It only reports the last alert shown, so once the first dialog is dismissed it is a sound witness. If the check on the point page builds nothing, the latest alert is still the dismissed one, the same instance, and it is not showing. Any new alert that is shown breaks `assertSame(dialog, latest)`.

I considered counting every dialog Robolectric has seen shown. That list keeps dismissed dialogs, so it would need bookkeeping, and comparing against the latest alert says the same thing more directly. I also considered leaving the first dialog open and only checking the latest alert. But then the comment "no dialog is shown" stays false, and a reader cannot tell which dialog any `isShowing` check refers to. So I dismiss it, assert `assertFalse(dialog.isShowing())` right away, and rewrite the comment to say what is actually verified.

An assert can fail while the main-screen dialog is still up. To allow for that, `dialog` moves out of the `try` and starts as null. The `finally` dismisses it if it exists and is showing, then resets Beta as before. If the first `checkUpgrade()` itself returns null, the existing `dialog.isShowing()` still fails the test as it does today, and the `finally` skips the dismissal. The imports gain `assertFalse` and `ShadowAlertDialog`. None of the existing checks are loosened.

Walking through one run: today, after `openPoints()`, the main dialog holding "1.0.2" is still showing and `checkUpgrade()` returns null, so the test passes whether or not anything else appeared. With the change, that dialog is dismissed first, so `dialog.isShowing()` is false. After the point page opens, `checkUpgrade()` must still return null, and the latest alert must be that same dismissed dialog, still not showing. If the upgrade service had put a new "1.0.2" alert over the point page, the latest alert would be that new instance and `assertSame` would fail.

@@ -7,6 +7,7 @@
 package com.galtavia.classification.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** J28 the nearby delivery points, and J34 the upgrade service (Bugly) the application starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +60,33 @@
         assertEquals("YOUR_BUGLY_APP_ID", Bugly.appId);
         assertTrue(Beta.canShowUpgradeActs.contains(MainActivity.class));
         Beta.setUpgrade("发现新版本", "1.0.2");
+        AlertDialog dialog = null;
         try {
             ARouter.getInstance().build("/app/main_activity").navigation();
             MainActivity main = AppTest.launchNextStarted();
-            AlertDialog dialog = Beta.checkUpgrade();
+            dialog = Beta.checkUpgrade();
             assertTrue(dialog.isShowing());
             // The dialog's context wraps the main activity, so the dialog is shown over that
             // screen.
             assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
             assertEquals("1.0.2", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Close the main screen's dialog as a user would, so that any dialog seen later can
+            // only come from the next check.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
             openPoints();
-            // With the point page started on top of the main screen, no dialog is shown.
+            // With the point page started on top of the main screen, no dialog is shown: the check
+            // gives null and builds no new alert, so the latest alert is still the dismissed one.
             assertNull(Beta.checkUpgrade());
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertSame(dialog, latest);
+            assertFalse(latest.isShowing());
         } finally {
-            // Reset even when an assert fails, so the pending upgrade does not reach later tests.
+            // Reset even when an assert fails, so the pending upgrade does not reach later tests,
+            // and close a dialog that a failed assert may have left on the main screen.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             Beta.setUpgrade(null, null);
         }
     }
